The plain insert for page marks is all or nothing about duplicates: if a mark's uuid is already in the note table, the insert throws. That is right for a newly made mark, but awkward when adding a set of marks that may partly be stored already, because one known uuid stops the work.

Whoever creates the insert adapter should be able to choose that marks with an already stored uuid are passed over, leaving the stored row untouched. Any other failure, including a missing uuid, must still raise an error. Existing callers must keep today's throwing behaviour without changing anything.

The adapter has exactly one behaviour today. createQuery returns a fixed INSERT OR ABORT statement on note with seventeen columns and seventeen placeholders, so a uuid clash rolls back the statement and surfaces as an exception. The class comment says this is intended: the plain insert must not overwrite. What is missing is a middle way for a caller who neither wants to overwrite nor regards an already stored mark as an error. That caller has to look up each uuid first or catch the exception and guess whether it came from a duplicate or from something worse.

The obvious candidate is to swap OR ABORT for OR IGNORE when the option is on. I decide against it because OR IGNORE is too generous. In SQLite it also skips rows that break a NOT NULL constraint, and the comment in bind says uuid is such a column. A mark with no uuid would then vanish silently, although it is not a duplicate of anything. Overwriting with OR REPLACE is worse still, since it would destroy the stored row.

So I keep OR ABORT in both forms and make the row itself conditional. The skipping form inserts from a SELECT of the seventeen placeholders, with a WHERE NOT EXISTS that looks for a note row whose uuid equals ?1. If such a row exists, the SELECT yields nothing and nothing is inserted. If not, the row goes in under the same abort rule as before, so every failure other than the known uuid still reaches the caller.

Reusing ?1 matters for bind. In SQLite a numbered parameter refers to the existing slot, and the highest index remains 17, so the lookup reads the same value that bind already puts in position 1. No eighteenth bind is needed and bind can serve both statements without a branch. The only thing to touch there is the comment, which should say that slot 1 has this second role and that a NULL still fails.

Take a mark with uuid "a1" when a row "a1" is already stored. Under the present statement the insert throws. With the option off it still throws. With the option on, the lookup finds the row, nothing is written and the stored content stays. Now take a mark whose getUuid() returns null. Today position 1 is bound to NULL and the insert fails. With the option on, comparing uuid to NULL is never true, so NOT EXISTS holds, the insert is attempted and it fails on the NOT NULL column just the same.

Two statements over the same seventeen columns bring a risk of their own: if each carried its own column list, one could be reordered and the other forgotten, and values would land in the wrong columns. I therefore move the column list and the placeholder run into constants that both forms share. Joined together, the default form must spell exactly the SQL that is there now, and the header comment has to point to the shared list instead of createQuery.

The choice belongs at construction, because Room's statement base class keeps a prepared statement for reuse; a setting that could flip later might disagree with the SQL already compiled. A final field avoids that. PageMarkDaoImpl builds the adapter with itself and the database as its two arguments, so that constructor stays and delegates with the option off. The field is assigned after the super call, which is safe as long as Room asks for the SQL only when a statement is first needed, and as far as I know it does.

A few edges follow from this. If one batch holds the same uuid twice, the first mark is stored and the second is passed over, since each row runs the lookup afresh. An insert that asks for the row id should get -1 for a skipped mark, as Android's executeInsert documents for an insert that adds nothing; callers using the option should treat that as "already there". No DAO method turns the option on yet, so offering it to the rest of the program is a separate step.

Tests should use an in-memory database. With the two-argument constructor, a repeated uuid must throw and the SQL text must equal today's string. With the option on, a repeated uuid must leave the row count and the stored content alone, a new uuid must arrive with all seventeen fields in their proper columns, and a null uuid must still throw. A mixed batch of one known and one new mark should end with only the new one added, and the row id for the known one is worth asserting as well.

@@ -1,7 +1,9 @@
 /*
- * Binds every field of a PageMark into a 17-placeholder insert on note that aborts on conflict. It
- * backs the plain insert, so a second row with an existing uuid throws instead of overwriting.
- * Placeholder positions follow the column list in createQuery one for one.
+ * Binds every field of a PageMark into a 17-placeholder insert on note that aborts on conflict. By
+ * default it backs the plain insert, so a second row with an existing uuid throws instead of
+ * overwriting. With skipExisting set, a mark whose uuid is already stored is passed over and the
+ * stored row stays as it is; every other failure still throws.
+ * Placeholder positions follow the COLUMNS list one for one.
  */
 package app.epub.db;
 
@@ -12,17 +14,38 @@
 import com.elnoren.reader.epub.mark.PageMark;
 
 public class PageMarkInsertAbort extends EntityInsertionAdapter<PageMark> {
+    // Column order shared by both forms of the insert; bind numbers its positions after it.
+    private static final String COLUMNS =
+            "`uuid`,`bookId`,`userId`,`content`,`fileId`,`fileId2`,`contentId`,`contentId2`,"
+                    + "`offset`,`offset2`,`type`,`createTime`,`modifyTime`,`mark`,`noteId`,"
+                    + "`version`,`operation`";
+
+    // One placeholder for each entry in COLUMNS.
+    private static final String PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+
     public final PageMarkDaoImpl dao;
+    private final boolean skipExisting;
 
     public PageMarkInsertAbort(PageMarkDaoImpl pageMarkDaoImpl, RoomDatabase roomDatabase) {
+        this(pageMarkDaoImpl, roomDatabase, false);
+    }
+
+    /**
+     * @param skipExisting true to pass over a mark whose uuid is already stored, false to throw.
+     *     Fixed for the life of the adapter, because the prepared statement is reused.
+     */
+    public PageMarkInsertAbort(PageMarkDaoImpl pageMarkDaoImpl, RoomDatabase roomDatabase,
+            boolean skipExisting) {
         super(roomDatabase);
         this.dao = pageMarkDaoImpl;
+        this.skipExisting = skipExisting;
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, PageMark pageMark) {
         // Nullable text fields bind NULL when absent; for uuid the insert still fails, because
-        // that column is NOT NULL.
+        // that column is NOT NULL. Position 1 also feeds the uuid lookup of the skipping form,
+        // where a NULL matches no stored row and so fails in the same way.
         if (pageMark.getUuid() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -70,8 +93,15 @@
 
     @Override
     public String createQuery() {
+        String insert = "INSERT OR ABORT INTO `note`(" + COLUMNS + ")";
+        if (skipExisting) {
+            // Not OR IGNORE: that would also drop a mark with a NULL uuid without an error. ?1
+            // reuses the uuid bound at position 1, so there are still 17 values to bind.
+            return insert + " SELECT " + PLACEHOLDERS
+                    + " WHERE NOT EXISTS (SELECT 1 FROM `note` WHERE `uuid` = ?1)";
+        }
         // OR ABORT rolls back this statement on a uuid clash or a NULL uuid and raises an error to
         // the caller.
-        return "INSERT OR ABORT INTO `note`(`uuid`,`bookId`,`userId`,`content`,`fileId`,`fileId2`,`contentId`,`contentId2`,`offset`,`offset2`,`type`,`createTime`,`modifyTime`,`mark`,`noteId`,`version`,`operation`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insert + " VALUES (" + PLACEHOLDERS + ")";
     }
 }
